`ConvexPolygon.intersect` throws a NullPointerException when either polygon has fewer than three vertices. `getProjectionLines` returns null for such shapes, and `intersect` reads its length without checking.

The method also holds two almost identical copies of the same projection and span comparison, one for each polygon's axes. Every later fix therefore has to be made twice.

Wanted:
- For a null polygon and for a shape with fewer than three vertices, `intersect` returns -1 instead of crashing.
- Both polygons' axes go through a single span comparison.
- For proper polygons the overlap results stay exactly as they are today.

The static intersect runs a separating-axis test. It takes the first polygon's projection lines from getProjectionLines. For each line it projects every vertex of both polygons with GeometryUtil.getProjectionPoint. It finds the farthest-apart pair of projections for each polygon, then the farthest-apart pair among those four points. It compares the sum of the two individual span lengths with the length of the combined span. If the sum is no larger than the combined length, the polygons are apart or touching on that axis and the method returns 0. Otherwise it keeps the smallest difference. It then does the same for the second polygon's axes and returns the minimum.

The first weakness is in how the axes are fetched. getProjectionLines says it returns null when the vertex array is null or holds fewer than three points. intersect calls cp1.getProjectionLines() and immediately reads projectionLines.length with no check. A shape built from two points, such as (0,0) and (2,0), therefore makes intersect throw a NullPointerException. The documented answer for a pair that cannot be compared is -1, and today that answer is only given for a null polygon.

The second weakness is the shape of the method itself. The body for the second polygon's axes is a line-for-line copy of the body for the first, down to the variable names. Only the source of projectionLines differs, and one explanatory comment is missing from the second copy. Any change to the span comparison has to be made twice, and the two copies could drift apart.

I want intersect to decide up front whether both polygons are usable. It will return -1 when either vertex array is null or shorter than three, or when either polygon hands back null from getProjectionLines. After that, each axis is tested through one private helper that returns the overlap length on that line.

I check the vertices and the projection lines separately because both methods can be overridden. Parallelogram is a subclass that overrides both getVertices and getProjectionLines. So I cannot rely on the base class rule that fewer than three vertices means null lines, or the reverse. Checking the vertex arrays guards the pts1.length and pts2.length reads inside the projection loop. Checking the line arrays guards the axis loop.

For the axis loop, the code suggests two shapes. One is to keep two loops that each call the helper. The other is to put the two line arrays into a small array of groups and walk them with a nested loop. I prefer the nested loop, because it leaves exactly one place that turns an overlap into an early return of 0 or a new minimum. The order of axes stays the same: every line of the first polygon, then every line of the second. So the early return of 0 fires at the same axis as before.

The helper, getInterceptionOnLine, takes both vertex arrays and one Line. It uses a second small helper, getProjectionSpan, which projects one vertex array onto the line and returns GeometryUtil.getMostApartTwoPointsOnSameLine of the projections. That second helper replaces the two inner projection loops that each copy repeated.

getInterceptionOnLine then concatenates the two spans with the existing concatPoints and takes the farthest-apart pair of that combination. It measures all three lengths with Point.distance, exactly as before. If the two lengths sum to no more than the combined length it returns 0. Otherwise it returns the sum minus the combined length.

I keep the same calls in the same order, with the same float arithmetic, so results do not change in the last bit. The test that compares intersect of a square against a turned copy with a 0.05 tolerance keeps passing without any change to it.

One detail needs care. The caller must tell "separated" apart from "overlapping by some amount". The helper returns exactly 0 for the separated case. In the other case the sum is strictly greater than the combined length, and a float subtraction a minus b with a greater than b gives a positive result. So the caller can treat a result of 0 or less as separation and return 0 immediately, exactly as the inline check did.

Here is an example with the square (0,0),(2,0),(2,2),(0,2) against the same square shifted one unit right. On the axis perpendicular to the bottom edge, both squares project onto y from 0 to 2. The combined span is also 0 to 2, so the overlap is 2+2-2 = 2. On the axis perpendicular to the right edge they project onto x as [0,2] and [1,3] with combined span [0,3], giving 2+2-3 = 1. The remaining axes repeat these values, so the result is 1 under both the present and the new code. If the second square is shifted two units instead, the x spans are [0,2] and [2,4]. The sum of 4 equals the combined length of 4, so both versions return 0 on that axis.

For the two-point shape (0,0),(2,0) tested against the first square, the present code reaches projectionLines.length on a null array and throws. The new code sees a vertex array of length 2 and returns -1. The same happens when the degenerate shape is passed second. In the present code that case would return 0 at the first square's first axis, where the segment's span has length 0, before the second null array is ever read.

Callers that pass proper polygons get the same numbers. BoardsController compares boards pairwise with intersect and reads the float, and it keeps getting the same overlap values. Only shapes that crashed or returned 0 before now return -1. Because of that, the javadoc's return description has to say that fewer than three vertices also gives -1. The comment at the top of the class and the comment in getProjectionLines that explains its null result also need to say how intersect treats that null. The long explanatory comment at the start of intersect moves, with its [0,2] and [1,4] example, onto the helper that now does that work. The comment left in intersect describes the order in which axes are tried. concatPoints keeps its contract; it is simply called from the helper now.

A test should pin down four things:
- -1 for a polygon with two vertices, in either argument position.
- -1 for null, as before.
- 0 for two squares sharing an edge.
- 1 for the squares overlapping by one unit.

The existing square-against-turned-square check should stay as it is, to show the refactoring leaves proper polygons untouched.

@@ -3,8 +3,9 @@
  * vertex, rotate turns them about the pivot while keeping a running angle, and snapRotation uses
  * that angle to settle on a multiple of 45 degrees. getSnapPoints exposes the vertices plus edge
  * midpoints. The static intersect measures the overlap of two polygons with a separating-axis test
- * built on getProjectionLines and GeometryUtil's projection helpers. The drawing, flipping, bitmap
- * and snap methods have empty bodies.
+ * built on getProjectionLines and GeometryUtil's projection helpers, testing the axes of both
+ * polygons through one shared span comparison and answering -1 when either polygon is null or has
+ * fewer than three vertices. The drawing, flipping, bitmap and snap methods have empty bodies.
  */
 package com.solvorio.games.tangram.geometry;
 
@@ -75,7 +76,8 @@
 	public Line[] getProjectionLines(){
 		// Builds one axis per edge, with edge i running from vertex i to vertex i+1 and the last
 		// edge closing back to vertex 0. Each line passes through the origin at right angles to
-		// its edge. A null array or fewer than three vertices gives null.
+		// its edge. A null array or fewer than three vertices gives null, which intersect answers
+		// with -1.
 		Point[] pts = vertices;
 		if (pts != null){
 			int length = pts.length;
@@ -272,16 +274,15 @@
 	 * 
 	 * @param convexPolygon1
 	 * @param convexPolygon2
-	 * @return Return -1 if the first is null or second is null;
+	 * @return Return -1 if the first or second is null, or has fewer than three vertices to test;
 	 * 			Return the intercept width between the two polygons if they are intersected; 
 	 * 			Return 0 if they are just tangent (share a common edge or a common point etc), or separated
 	 */
 	public static float intersect(ConvexPolygon convexPolygon1, ConvexPolygon convexPolygon2){
-		// Projects both polygons' vertices onto each axis and compares spans. If the two span
-		// lengths add up to no more than the span covering both, the axis separates the polygons
-		// or they just touch, and 0 is returned at once. Otherwise the overlap is that sum minus
-		// the combined length, so spans [0,2] and [1,4] give 2+3-4 = 1. The smallest overlap over
-		// all axes is returned.
+		// Tries every axis of the first polygon and then every axis of the second, since a
+		// separating direction may be normal to an edge of either polygon. The first axis on
+		// which the spans only touch or are apart gives 0 at once; otherwise the smallest overlap
+		// over all axes is returned.
 		ConvexPolygon cp1 = convexPolygon1;
 		ConvexPolygon cp2 = convexPolygon2;
 		
@@ -291,76 +292,70 @@
 		
 		Point[] pts1 = cp1.getVertices();
 		Point[] pts2 = cp2.getVertices();
+		if (pts1 == null || pts1.length < 3 || pts2 == null || pts2.length < 3){
+			return -1;
+		}
+		
+		Line[] projectionLines1 = cp1.getProjectionLines();
+		Line[] projectionLines2 = cp2.getProjectionLines();
+		if (projectionLines1 == null || projectionLines2 == null){
+			return -1;
+		}
 		
 		float minInterception = Float.MAX_VALUE;
 		
-		Line[] projectionLines = cp1.getProjectionLines();
-		for (int i=0; i<projectionLines.length; i++){
-			Line currProjectionLine = projectionLines[i];
-			Point[] ptsOnSameProjectionLine = new Point[pts1.length];
-			for (int j=0; j<ptsOnSameProjectionLine.length; j++){
-				ptsOnSameProjectionLine[j] = GeometryUtil.getProjectionPoint(pts1[j], currProjectionLine);
-			}
-			Point[] mostApartPointsOfCp1OnSameLine = GeometryUtil.getMostApartTwoPointsOnSameLine(ptsOnSameProjectionLine);
-			
-			ptsOnSameProjectionLine = new Point[pts2.length];
-			for (int j=0; j<ptsOnSameProjectionLine.length; j++){
-				ptsOnSameProjectionLine[j] = GeometryUtil.getProjectionPoint(pts2[j], currProjectionLine);
-			}
-			Point[] mostApartPointsOfCp2OnSameLine = GeometryUtil.getMostApartTwoPointsOnSameLine(ptsOnSameProjectionLine);
-			
-			// The combined span runs between the extreme points of the two individual spans.
-			Point[] mostApartPointsOfBothCp1AndCp2OnSameLine = GeometryUtil.getMostApartTwoPointsOnSameLine(concatPoints(mostApartPointsOfCp1OnSameLine, mostApartPointsOfCp2OnSameLine));
-			
-			float cp1ProjectionDistance = Point.distance(mostApartPointsOfCp1OnSameLine[0], mostApartPointsOfCp1OnSameLine[1]);
-			float cp2ProjectionDistance = Point.distance(mostApartPointsOfCp2OnSameLine[0], mostApartPointsOfCp2OnSameLine[1]);
-			float cp1AndCp2ProjectionDistance = Point.distance(mostApartPointsOfBothCp1AndCp2OnSameLine[0], mostApartPointsOfBothCp1AndCp2OnSameLine[1]);
-			
-			if (cp1ProjectionDistance + cp2ProjectionDistance <= cp1AndCp2ProjectionDistance){
-				return 0;
-			} else {
-				float tmp = cp1ProjectionDistance + cp2ProjectionDistance - cp1AndCp2ProjectionDistance;
-				if (tmp < minInterception){
-					minInterception = tmp;
+		Line[][] projectionLineGroups = {projectionLines1, projectionLines2};
+		for (int g=0; g<projectionLineGroups.length; g++){
+			Line[] projectionLines = projectionLineGroups[g];
+			for (int i=0; i<projectionLines.length; i++){
+				float interception = getInterceptionOnLine(pts1, pts2, projectionLines[i]);
+				// A positive result is an overlap; anything else means this axis separates them.
+				if (interception <= 0){
+					return 0;
+				}
+				if (interception < minInterception){
+					minInterception = interception;
 				}
 			}
 		}
 		
-		// The second polygon's axes are tested too, since a separating direction may be normal to
-		// an edge of either polygon.
-		projectionLines = cp2.getProjectionLines();
-		for (int i=0; i<projectionLines.length; i++){
-			Line currProjectionLine = projectionLines[i];
-			Point[] ptsOnSameProjectionLine = new Point[pts1.length];
-			for (int j=0; j<ptsOnSameProjectionLine.length; j++){
-				ptsOnSameProjectionLine[j] = GeometryUtil.getProjectionPoint(pts1[j], currProjectionLine);
-			}
-			Point[] mostApartPointsOfCp1OnSameLine = GeometryUtil.getMostApartTwoPointsOnSameLine(ptsOnSameProjectionLine);
-			
-			ptsOnSameProjectionLine = new Point[pts2.length];
-			for (int j=0; j<ptsOnSameProjectionLine.length; j++){
-				ptsOnSameProjectionLine[j] = GeometryUtil.getProjectionPoint(pts2[j], currProjectionLine);
-			}
-			Point[] mostApartPointsOfCp2OnSameLine = GeometryUtil.getMostApartTwoPointsOnSameLine(ptsOnSameProjectionLine);
-			
-			Point[] mostApartPointsOfBothCp1AndCp2OnSameLine = GeometryUtil.getMostApartTwoPointsOnSameLine(concatPoints(mostApartPointsOfCp1OnSameLine, mostApartPointsOfCp2OnSameLine));
-			
-			float cp1ProjectionDistance = Point.distance(mostApartPointsOfCp1OnSameLine[0], mostApartPointsOfCp1OnSameLine[1]);
-			float cp2ProjectionDistance = Point.distance(mostApartPointsOfCp2OnSameLine[0], mostApartPointsOfCp2OnSameLine[1]);
-			float cp1AndCp2ProjectionDistance = Point.distance(mostApartPointsOfBothCp1AndCp2OnSameLine[0], mostApartPointsOfBothCp1AndCp2OnSameLine[1]);
-		
-			if (cp1ProjectionDistance + cp2ProjectionDistance <= cp1AndCp2ProjectionDistance){
-				return 0;
-			} else {
-				float tmp = cp1ProjectionDistance + cp2ProjectionDistance - cp1AndCp2ProjectionDistance;
-				if (tmp < minInterception){
-					minInterception = tmp;
-				}
-			}
-		}
-		
 		return minInterception;
 		
+	}
+	
+	/**
+	 * Projects the vertices of both polygons onto projectionLine and compares their spans. If the
+	 * two span lengths add up to no more than the span covering both, the polygons are apart or
+	 * just touch on this line and 0 is returned. Otherwise the overlap is that sum minus the
+	 * combined length, so spans [0,2] and [1,4] give 2+3-4 = 1.
+	 */
+	private static float getInterceptionOnLine(Point[] pts1, Point[] pts2, Line projectionLine){
+		Point[] mostApartPointsOfCp1OnSameLine = getProjectionSpan(pts1, projectionLine);
+		Point[] mostApartPointsOfCp2OnSameLine = getProjectionSpan(pts2, projectionLine);
+		
+		// The combined span runs between the extreme points of the two individual spans.
+		Point[] mostApartPointsOfBothCp1AndCp2OnSameLine = GeometryUtil.getMostApartTwoPointsOnSameLine(concatPoints(mostApartPointsOfCp1OnSameLine, mostApartPointsOfCp2OnSameLine));
+		
+		float cp1ProjectionDistance = Point.distance(mostApartPointsOfCp1OnSameLine[0], mostApartPointsOfCp1OnSameLine[1]);
+		float cp2ProjectionDistance = Point.distance(mostApartPointsOfCp2OnSameLine[0], mostApartPointsOfCp2OnSameLine[1]);
+		float cp1AndCp2ProjectionDistance = Point.distance(mostApartPointsOfBothCp1AndCp2OnSameLine[0], mostApartPointsOfBothCp1AndCp2OnSameLine[1]);
+		
+		if (cp1ProjectionDistance + cp2ProjectionDistance <= cp1AndCp2ProjectionDistance){
+			return 0;
+		}
+		return cp1ProjectionDistance + cp2ProjectionDistance - cp1AndCp2ProjectionDistance;
+	}
+	
+	/**
+	 * Projects every point of pts onto projectionLine and returns the two projections that lie
+	 * farthest apart.
+	 */
+	private static Point[] getProjectionSpan(Point[] pts, Line projectionLine){
+		Point[] ptsOnSameProjectionLine = new Point[pts.length];
+		for (int j=0; j<ptsOnSameProjectionLine.length; j++){
+			ptsOnSameProjectionLine[j] = GeometryUtil.getProjectionPoint(pts[j], projectionLine);
+		}
+		return GeometryUtil.getMostApartTwoPointsOnSameLine(ptsOnSameProjectionLine);
 	}
 	
 	/**
